Date-times with seconds do not respect the requested width and can show an impossible time. From width 18 up the seconds are always written, and from 21 up every requested decimal too, so a two-digit day and hour give text longer than its field. Seconds just short of a minute also round up to 60, as in 23:59:60. The text should give up decimals first, then the seconds, until it fits, and seconds that round up should carry into the minute, hour and date. Values that already fit and show a valid time should keep their text.

From width 17 up, the output form hangs on two tests, one of the width alone and one of the width together with the decimals. Below 18 the text stops at the minutes; otherwise the six-argument pattern runs and the seconds always appear. Inside that second branch, a width of 21 or more with non-zero decimals sets both the maximum and the minimum fraction digits to the requested count. Nothing compares the finished text with the width, so the width picks a pattern but does not bound what the pattern produces.

The lengths show where this goes wrong. With a three-letter month, which is probably what findMonth returns, a date like 12-JAN-2020 12:04:05 takes 20 characters. At width 18 or 19 the present lines return all 20. At width 21 with two decimals, 5.25 seconds gives 12-JAN-2020 12:04:05.25, which is 23 characters. Whatever lays these strings out in columns then probably gets a shifted or cut field, though I would have to check that side separately.

The second fault is the rounding. The date-time is split into parts first, and only then does nf2 round the seconds to the digits it is allowed. If the value falls at 59.7 seconds and no decimals are shown, the formatter turns 59.7 into 60 while the minutes, hours and day are already fixed. For 31-DEC-2019 23:59:59.7 at width 20 with no decimals, the present lines give 31-DEC-2019 23:59:60. The same happens with decimals, for example 59.996 seconds at two digits, which prints as 60.00.

For the width, I want to try the fullest allowed text and step down until one fits. The loop starts at the requested decimals when the width is at least 21 and at zero digits otherwise, and drops one digit per round. If even whole seconds do not fit, the existing short form takes over. So the 12:04:05 example at width 18 becomes 12-JAN-2020 12:04, and the 5.25 example at width 21 becomes 12-JAN-2020 12:04:05. At width 22 one digit survives, and the text ends in 05.2, because DecimalFormat rounds an exact half to the even digit.

The obvious alternative is to raise the fixed thresholds, so that seconds need width 20 and the decimals are capped by the width minus 21. That is shorter, but it takes seconds away from values that fit today: 5-JAN-2020 9:05:07 is exactly 18 characters, since neither the day nor the hour is padded. Measuring the real text leaves that value alone. The price is that one narrow column can mix rows with and without seconds, which I accept because every such row is then inside its field and no fitting text changes.

For the rounding, I ask the formatter itself whether the seconds would print the same as 60 at the current number of digits. If they do, the value lies within half a second of a whole minute, so Math.rint on the full date-time lands on that minute, and splitting the result again lets the carry run through hours, day, month and year. The year-end example then reads 1-JAN-2020 0:00:00. Comparing two formatted strings from the same formatter also avoids a hand-written threshold that could disagree with DecimalFormat on a tie, and it does not depend on which digits the default locale uses.

I considered rounding every date-time before the split, but that would send values that print correctly today through an extra conversion for no gain. Restricting it to the case that would show 60 keeps all the others on the same path. The check has to be made anew for each digit count, because 59.96 seconds is fine at two digits and rolls over at one. The carry can also lengthen the text, as when 9:59:59.7 becomes 10:00:00, so the length must be measured after it. Doing both in one helper that takes a digit count settles this.

The short form keeps cutting the seconds off instead of rounding to the nearest minute. At width 17, 23:59:59.7 still shows 23:59, which is a valid time and what the field shows now. The short form is also the floor of the stepping down: I do not test its length, so a five-digit year could still run over there. One small difference sits in the decimals: a negative count at width 21 or more currently leaves a bare trailing separator, as in "05.", and will now be treated as no decimals and print "05".

The factory builds this class with its single instance argument, and the constructor does not change, so nothing has to move there. The split now happens once more for each attempt, which is cheap because the number of attempts is bounded by the requested decimals. The two descriptive comments about the output need to follow, since the width no longer simply selects between two patterns.

Tests should pin the boundaries: a two-digit day and hour at widths 17, 18, 19 and 20, the one-digit day and hour at width 18, and two decimals at widths 21, 22 and 23. For the carry, they should cover 59.7 seconds within an hour, at the end of an hour and at year end, plus 59.96 at one and at two digits. An ordinary value with room to spare should be checked as well, to show that its text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats a Double date-time in seconds as day-month-year hours:minutes text, adding seconds when
  * the width allows. After the Functions.isOBOSP check, values under one day are rejected. OBDTEX
- * then splits the value, and the width picks one of two MessageFormat patterns.
+ * then splits the value, and the width decides how much of the seconds the text carries.
  */
 package com.qualara.util.iocv;
 
@@ -21,7 +21,8 @@
     
 	/*IOutputConverterSpec 
 		-converts a Double date-time (seconds) into a
-		 day-month-year hour:minute[:second] string
+		 day-month-year hour:minute[:second[.fraction]] string,
+		 giving up fraction digits, then the seconds, to fit the width
 		Errors:	IOCVException
 	*/
     public Object create(Object spec) throws Exception{	    
@@ -49,14 +50,22 @@
             	StringBuffer buffer = new StringBuffer();
 				
 				String grr = Functions.findMonth(dateComp.getMonth());
-				Object[] vups = {new Integer(dateComp.getDay()), grr, new Integer(dateComp.getYear()), 
-			        new Integer(dateComp.getHours()), new Integer(dateComp.getMinutes()) , new Double(dateComp.getSeconds())};
 		        Object[] shortVups = {new Integer(dateComp.getDay()), grr, new Integer(dateComp.getYear()), 
 					new Integer(dateComp.getHours()), new Integer(dateComp.getMinutes())};
 				MessageFormat mf;
-				DecimalFormat nf2 = new DecimalFormat("00.");
-				// Width 17 omits the seconds, while 18 and over use the six-argument array vups.
-				if (width < 18){
+				// Width 17 omits the seconds. From 18 on, fraction digits are given up one at a time
+				// until the text fits, and a fraction is tried only at width 21 or more.
+				if (width >= 18){
+				    int digits = (width >= 21) ? Math.max(decimals, 0) : 0;
+				    for (; s == null && digits >= 0; digits--){
+				        String text = formatWithSeconds(obj, digits);
+				        if (text.length() <= width){
+				            s = text;
+				        }
+				    }
+				}
+				// Without room for the seconds, the short form is used.
+				if (s == null){
 				    mf = new MessageFormat("{0}-{1}-{2} {3}:{4}");
 				    mf.setFormat(2, new DecimalFormat("0000"));
 				    // Hours print without padding, while minutes and the four-digit year are
@@ -64,28 +73,36 @@
 				    mf.setFormat(3, new DecimalFormat("#0"));
 				    mf.setFormat(4, new DecimalFormat("00"));
 				    mf.format(shortVups, buffer, new FieldPosition(1));
+				    s = new String(buffer);
 				}
-				else {
-					mf = new MessageFormat("{0}-{1}-{2} {3}:{4}:{5}");
-                    mf.setFormat(2, new DecimalFormat("0000"));
-                    mf.setFormat(3, new DecimalFormat("#0"));
-                    mf.setFormat(4, new DecimalFormat("00"));
-					mf.setFormat(5, nf2);
-					// The fraction shows only at width 21 or more with non-zero decimals. For
-					// example, 5.25 seconds with 2 decimals prints "05.25", and otherwise "05".
-					if (width >= 21 && decimals != 0){
-						nf2.setMaximumFractionDigits(decimals);
-						nf2.setMinimumFractionDigits(decimals);
-					}
-					else {
-						nf2.setMaximumFractionDigits(0);
-						nf2.setDecimalSeparatorAlwaysShown(false);
-					}
-					mf.format(vups, buffer, new FieldPosition(1));
-				}
-				s = new String(buffer);
 			}
 	    }
         return (s);
     }
+
+    // Builds the text with seconds. For example, 5.25 seconds prints "05.25" with 2 digits and
+    // "05" with none.
+    private String formatWithSeconds(Object obj, int digits) throws Exception{
+        DecimalFormat nf2 = new DecimalFormat("00");
+        nf2.setMaximumFractionDigits(digits);
+        nf2.setMinimumFractionDigits(digits);
+        OBDTEX dateComp = new OBDTEX(obj);
+        // Seconds that would print as 60 belong to the next minute, so the whole date-time is
+        // moved up to it and split again, which carries into the hour and the date.
+        if (nf2.format(dateComp.getSeconds()).equals(nf2.format(60))){
+            Object rounded = new Double(Math.rint(((Double)obj).doubleValue()));
+            dateComp = new OBDTEX(rounded);
+        }
+        Object[] vups = {new Integer(dateComp.getDay()), Functions.findMonth(dateComp.getMonth()),
+            new Integer(dateComp.getYear()), new Integer(dateComp.getHours()),
+            new Integer(dateComp.getMinutes()), new Double(dateComp.getSeconds())};
+        MessageFormat mf = new MessageFormat("{0}-{1}-{2} {3}:{4}:{5}");
+        mf.setFormat(2, new DecimalFormat("0000"));
+        mf.setFormat(3, new DecimalFormat("#0"));
+        mf.setFormat(4, new DecimalFormat("00"));
+        mf.setFormat(5, nf2);
+        StringBuffer buffer = new StringBuffer();
+        mf.format(vups, buffer, new FieldPosition(1));
+        return new String(buffer);
+    }
 }
